Gold bean orders placed from the app currently stay payable for as long as WeChat Pay's default allows, and the caller has no way to shorten that. A recharge screen that shows a price or a promotion wants the order to lapse after a set number of minutes. Otherwise a user can return to an old prepay much later. Callers should be able to give an expiry in minutes when ordering, and learn the resulting deadline from the answer. Existing calls that pass only the user and the amount must behave exactly as today.

Today wxPay builds the unified order from a fixed set of fields: appid, mch_id, nonce_str, body, attach, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type. Nothing in that set limits how long the prepay stays usable, so WeChat Pay applies its own default window. The caller receives orderCode and the PayReq fields and has no say over the deadline. For a recharge flow that may show a price at one moment and accept payment much later, that is a gap on the one job this class has.

The v2 unified order already has fields for this, time_start and time_expire, both written as yyyyMMddHHmmss. So the order side needs no new request path or protocol change, only two optional fields in the map that post signs and sends. Because sign walks a TreeMap of every non-empty entry, the new fields are signed automatically in the right order. When they are absent, the signed text is exactly what it is today.

I am adding an expiry in minutes as a third parameter on wxPay. The existing two-argument wxPay keeps its signature and delegates with 0, meaning no deadline of our own. The recharge activity and the buy-gold test call wxPay with just a user id and an amount. They keep compiling and keep getting the same fields back, with no time fields in the request. I considered putting the expiry on the instance, since callers do write new WXController() first. But the class holds no state now, and a per-call argument is simpler to reason about.

The platform's guidance is that an expiry window shorter than about five minutes should not be used. Rather than let such an order go out and fail or lapse at once, I reject it up front with a named constant MIN_EXPIRE_MINUTES of 5. The check is expireMinutes != 0 && expireMinutes < MIN_EXPIRE_MINUTES, which also catches every negative value. It throws IllegalArgumentException before any network call, and the message holds both the rule and the value passed. Zero stays legal and means no deadline; any value of 5 or more is passed through.

The times must be read as China Standard Time whatever zone the phone is in, so the formatter is pinned to GMT+08:00 and Locale.US, which keeps the digits ASCII. I use SimpleDateFormat rather than java.time because this is Android code and java.time is probably not available on every API level the app supports. SimpleDateFormat is not thread-safe, so the small helper wxTime makes a fresh one per call instead of holding a static instance. That fits a path that runs once per purchase. Date, Locale, TimeZone and SimpleDateFormat need imports. TimeUnit is already imported and gives the minute-to-millisecond conversion.

I take the clock once into a local now, and use it both for orderCode's prefix and for time_start. That way the order code and the start time name the same instant. Concatenating a long with the String from nonceStr yields the same kind of code as System.currentTimeMillis() did inline, so orderCode's format does not change. time_expire is now plus the window. An obvious edge case is a phone whose clock is wrong. WeChat Pay judges the window against its own clock, so a skewed device could send a start time in the future or an expiry already past. I am not correcting for that; the minimum window gives some slack, and the comment states which zone the fields use.

The caller should learn the deadline it asked for, so the answer gains expireTime, the time_expire string, but only when an expiry was set. It is put after sign has run, next to orderCode. That way it stays out of the PayReq signature the WeChat app verifies, just as orderCode does. The comment there currently names only orderCode as unsigned, so it has to name expireTime too. The javadoc on wxPay has to describe the new key and the allowed values. With no expiry, the returned map has the same keys as today.

For an example, take now at 1700000000000 milliseconds and an expiry of 30. Under the present lines, no time field is sent and the order lives for WeChat Pay's default window. Under the new lines, the request also carries time_start 20231115061320 and time_expire 20231115064320, since 22:13:20 UTC is 06:13:20 the next morning in GMT+8. The signed text then holds time_expire=20231115064320&time_start=20231115061320& ahead of total_fee and trade_type, and the answer holds expireTime 20231115064320. The same call with an expiry of 3 throws before anything is sent.

A test should pin wxTime for a fixed instant such as the one above, so a zone or pattern slip shows up at once. It should assert that 3 and -1 are rejected while 0 and 5 are accepted. It should also check that a map signed with and without the two time fields yields different signatures while the no-expiry map still signs as before. The existing buy-gold test keeps passing through the two-argument form untouched.

The order-query path elsewhere in the program builds its own map and goes through post and nonceStr. Those two keep their signatures and behaviour, so it is unaffected. I also leave MCH_ID, API_KEY, the fallback host, the notify path and the HTTP handling as they are; none of them bear on the expiry.

@@ -18,9 +18,13 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,8 @@
 public class WXController {
     public static final String MCH_ID = "YOUR_WX_MCH_ID";
     static final String API_KEY = "YOUR_WX_PAY_KEY";
+    /** The shortest expiry wxPay accepts, in minutes; 0 still means no expiry of our own. */
+    public static final int MIN_EXPIRE_MINUTES = 5;
 
     /**
      * One static client serves every call; connect and read each give up after 10 seconds, which
@@ -50,13 +56,28 @@
             .build();
 
     /**
+     * Orders payMoney fen for userId with no expiry of its own, leaving WeChat Pay's default
+     * window in place; the answer is as for the three-argument form without expireTime.
+     */
+    public Map<String, String> wxPay(String userId, int payMoney) throws Exception {
+        return wxPay(userId, payMoney, 0);
+    }
+
+    /**
      * Orders payMoney fen for userId. The answer holds appid, partnerid, prepayid, package,
      * noncestr, timestamp and sign for the PayReq, and orderCode, the order's out_trade_no.
+     * With expireMinutes above 0 the order can only be paid that many minutes after it is
+     * placed, and the answer also holds expireTime, the deadline as yyyyMMddHHmmss in GMT+8;
+     * 0 sets no deadline, and any other value below MIN_EXPIRE_MINUTES is rejected before any call.
      */
-    public Map<String, String> wxPay(String userId, int payMoney) throws Exception {
+    public Map<String, String> wxPay(String userId, int payMoney, int expireMinutes) throws Exception {
+        if (expireMinutes != 0 && expireMinutes < MIN_EXPIRE_MINUTES) {
+            throw new IllegalArgumentException("expireMinutes must be 0 or at least " + MIN_EXPIRE_MINUTES + ": " + expireMinutes);
+        }
+        long now = System.currentTimeMillis();
         // The current time in milliseconds followed by the first 8 of nonceStr's 32 hex
         // characters, so codes made in the same millisecond still differ.
-        String orderCode = System.currentTimeMillis() + nonceStr().substring(0, 8);
+        String orderCode = now + nonceStr().substring(0, 8);
         Map<String, String> params = new HashMap<>();
         params.put("appid", BaseApplication.WX_APP_ID);
         params.put("mch_id", MCH_ID);
@@ -68,6 +89,12 @@
         params.put("spbill_create_ip", "127.0.0.1");
         params.put("notify_url", SPUtil.get("SERVER_HOST", "https://api.mch.weixin.qq.com") + "/pay/notify");
         params.put("trade_type", "APP");
+        if (expireMinutes > 0) {
+            // WeChat Pay reads both times as China Standard Time, whatever the device's zone;
+            // time_start is the same instant as orderCode's prefix.
+            params.put("time_start", wxTime(now));
+            params.put("time_expire", wxTime(now + TimeUnit.MINUTES.toMillis(expireMinutes)));
+        }
         Map<String, String> result = post("/pay/unifiedorder", params);
         // return_code covers the call itself and result_code covers the order; a missing field
         // counts as failure, and absent messages appear as "null" in the exception text.
@@ -81,10 +108,13 @@
         payReq.put("package", "Sign=WXPay");
         payReq.put("noncestr", nonceStr());
         payReq.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        // sign runs before orderCode is added, so orderCode stays out of the signature the WeChat
-        // app checks; any field added above this line becomes part of what is signed.
+        // sign runs before orderCode and expireTime are added, so both stay out of the signature
+        // the WeChat app checks; any field added above this line becomes part of what is signed.
         payReq.put("sign", sign(payReq));
         payReq.put("orderCode", orderCode);
+        if (expireMinutes > 0) {
+            payReq.put("expireTime", params.get("time_expire"));
+        }
         return payReq;
     }
 
@@ -149,6 +179,16 @@
         return String.format("%032X", new BigInteger(1, md5));
     }
 
+    /**
+     * Formats millis as WeChat Pay's yyyyMMddHHmmss in GMT+8; a fresh formatter per call, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    static String wxTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return format.format(new Date(millis));
+    }
+
     static String nonceStr() {
         // 128 random bits printed as exactly 32 lower-case hex digits, zero-padded; each call
         // draws a fresh value.
